The two Azure selection lists, storage accounts and blob containers, offer their entries in whatever order the stored records happen to be fetched. Nothing promises that this order means anything to a person, so with more than a handful of entries someone has to read the whole list to find one name. Please have both lists come back ordered alphabetically by the label the user sees, ignoring upper and lower case. An entry without a label should still be offered, at the end. Which entries appear, and their labels and values, must stay as they are.

Both lookups exist to fill a selection list, and a person reads that list by label. Today getAzureAccounts takes the result of gr.getAll(AzureDiscoveryItem.class) as it comes, and getAzureBlobContainers does the same with azureBlobContainerService.getByDiscoveryItem(di). Each then builds its result from that list in sequence, so the order of the entries is simply the order of the fetch. Neither method says anything about ordering, and neither does the comment at the top of the file.

The fetch order is probably something like insertion or id order, but nothing here asks for it, so I cannot treat it as a promise. Take three accessible items whose storage accounts arrive as "prodlogs", "Archive" and "backup". The present lines offer them in just that sequence. With the ordering in place the same items come out as "Archive", "backup", "prodlogs", each still carrying its own id as the value.

I want the comparison to ignore case. A plain string comparison puts every upper-case letter before every lower-case one, so "Zeta" would land ahead of "archive", which looks broken to someone scanning a list. String.compareToIgnoreCase gives the expected result without depending on the server's locale. Names that differ only in case, or not at all, compare as equal, and because Collections.sort is stable they keep the relative order in which they were fetched. That seems enough for a selection list, and I see no need for a second sort key.

Missing labels need a decision. The present code does not look inside the label before passing it on, so a null name does not stop the list from being built at this point. If I called compareToIgnoreCase directly, one such record would raise a NullPointerException, and since every failure is wrapped, the whole list would turn into an AzureInventoryManagementException. That would be a regression, so null labels sort last instead. Containers fetched as "images", null and "Backups" are handed over today in that order; afterwards they come out as "Backups", "images" and then the unnamed one.

I sort the entities before they are mapped, not the finished SelectListItem objects. The storage account and the container name are already read from the entities in this class, whereas sorting the finished items would rely on accessors of SelectListItem that I would have to check first. The cost is that inaccessible discovery items take part in the sort before they are dropped, which makes no difference to the order of the remaining entries and very little to the time, given how short such lists are likely to be.

The sort has to run on a copy. Collections.sort rearranges its argument, and the lists come from a resolver and a service that I do not control here. One of them may be unmodifiable, or may be a collection that the persistence layer tracks, and reordering that inside a read-only transaction is not something a lookup should do. Wrapping each result in a new ArrayList avoids the question, and the sizing of the result from list.size() remains correct because the copy has the same number of elements.

There are two other routes the code suggests. getAzureAccounts receives a ListRequest, which might carry a sort instruction, but the containers method has no such parameter, so that could serve only one of the two lists, and whether the type holds anything of the kind would still have to be checked. Ordering in the queries is the other option; it would mean changing the shared resolver or the container service for the sake of a display concern, and the treatment of case would then depend on the database collation. Keeping the rule in this facade gives both lists the same behaviour.

Because the two entity types have no common accessor for the label, I use one small comparator for each and let both delegate to a single private method holding the rule for case and nulls. I write them as anonymous classes, which asks nothing of the language level beyond the diamond operator already in use. The comment at the top of the file gains a statement about the order, since callers can now count on it.

The tests should pin down mixed-case names arriving out of order for both methods, a null label ending up last without an exception, and two equal names keeping their fetched order. It is also worth having the mocked resolver and service return unmodifiable lists, which would catch a sort applied in place. For accounts, one inaccessible item in the middle of the input should still be absent from the result. A caller that preselects the first entry would now get a different default, and that is the one effect to mention when this is announced.

@@ -1,7 +1,8 @@
 /*
  * Serves two read-only remote lookups that fill Azure selection lists. One turns every accessible
  * Azure discovery item into a storage-account entry keyed by the item id. The other lists the blob
- * containers of one discovery item as name and id pairs. Both run in a read-only transaction,
+ * containers of one discovery item as name and id pairs. Both lists are ordered by their visible
+ * label, ignoring case, with missing labels last. Both run in a read-only transaction,
  * require the view-Azure permission and wrap every failure in AzureInventoryManagementException.
  */
 package com.company.product.hypervisors.azure.inventory.facade;
@@ -18,6 +19,8 @@
 import com.company.product.ui.api.filter.ListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,26 @@
 @RemotingApiAction(AzureInventoryManagement.class)
 public class AzureInventoryFacade implements AzureInventoryManagement {
 
+    /**
+     * Orders discovery items by storage account, the label they are offered under.
+     */
+    private static final Comparator<AzureDiscoveryItem> BY_STORAGE_ACCOUNT = new Comparator<AzureDiscoveryItem>() {
+        @Override
+        public int compare(AzureDiscoveryItem left, AzureDiscoveryItem right) {
+            return compareLabels(left.getStorageAccount(), right.getStorageAccount());
+        }
+    };
+
+    /**
+     * Orders blob containers by name, the label they are offered under.
+     */
+    private static final Comparator<AzureBlobContainer> BY_CONTAINER_NAME = new Comparator<AzureBlobContainer>() {
+        @Override
+        public int compare(AzureBlobContainer left, AzureBlobContainer right) {
+            return compareLabels(left.getName(), right.getName());
+        }
+    };
+
     @Autowired
     private GenericResolver gr;
 
@@ -44,7 +67,9 @@
     @Transactional(readOnly = true)
     public List<SelectListItem> getAzureAccounts(ListRequest request) throws AzureInventoryManagementException {
         try {
-            List<AzureDiscoveryItem> list = gr.getAll(AzureDiscoveryItem.class);
+            // A copy is sorted, so the list returned by the resolver is left untouched.
+            List<AzureDiscoveryItem> list = new ArrayList<>(gr.getAll(AzureDiscoveryItem.class));
+            Collections.sort(list, BY_STORAGE_ACCOUNT);
             // Sized for all items, though inaccessible ones are dropped below, so the result can
             // be shorter than this capacity.
             List<SelectListItem> result = new ArrayList<>(list.size());
@@ -72,7 +97,9 @@
         try {
             AzureDiscoveryItem di = gr.get(AzureDiscoveryItem.class, discoveryItemId);
             // Containers are looked up by the loaded discovery item entity, not by the raw id.
-            List<AzureBlobContainer> list = azureBlobContainerService.getByDiscoveryItem(di);
+            // A copy is sorted, so the list returned by the service is left untouched.
+            List<AzureBlobContainer> list = new ArrayList<>(azureBlobContainerService.getByDiscoveryItem(di));
+            Collections.sort(list, BY_CONTAINER_NAME);
             List<SelectListItem> result = new ArrayList<>(list.size());
             for (AzureBlobContainer azureBlobContainer : list) {
                 // Each entry shows the container name and carries its id as a string; a discovery
@@ -85,4 +112,18 @@
         }
     }
 
+    /**
+     * Compares two visible labels ignoring case. A missing label sorts after every other one, so
+     * that a single unnamed record does not make the whole list fail.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
